On the SMR5002 screen, typing a send-date period backwards, with the initial date later than the final one, passes an impossible range to the report and probably yields nothing, without explanation. The report should cover the days between the two dates, whichever field holds the earlier.

Inside execucao, the dates go straight from the two fields to getDadosRelatorio: txtDataIni.getValorDate() as the start and txtDataFin.getValorDate() as the end. Nothing compares them. If someone types 31/12/2098 as initial and 01/01/2098 as final, the business object receives a start later than its end. It probably applies them as lower and upper limits, in which case no send date can match and the user sees an empty result that looks like a lack of records.

I could refuse such a period with a message, but stopping halfway raises the question of what the print field should hold and how the calling screen reacts, and that would have to be checked. Two dates delimit the same period in either order, so putting them in chronological order answers what was evidently meant and leaves the flow alone: the task still fills print and returns true. I do it here rather than in the business object because this is where the meaning of each field is known. The text in the fields stays as typed; only the values handed over change places.

With 31/12/2098 and 01/01/2098, the call gets those two in that order today; afterwards it gets 01/01/2098 and then 31/12/2098. With 01/01/2098 and 31/12/2098, a period the existing screen test already uses, the comparison is false and the same values go through as now. Equal dates are not swapped either, since after is strict. An empty field probably gives null, so I compare only when both values are present; otherwise they pass on in their present positions.

The two code ranges, the return status and parametros keep their places in the call. I need java.util.Date for the local variables, on the assumption that it fits what getValorDate returns and what the business object accepts. A test should run the same period in both orders and expect the same report, and also cover a single-day period.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.border.BevelBorder;
@@ -435,11 +436,21 @@
 				// ThreadCanceladaException.
 				smr5002BO.setControleThread(this.getControleThread());
 				
+				// A period typed backwards still delimits the same days, so the dates are handed
+				// over in chronological order. If either one is missing there is nothing to
+				// compare, and both go on as they were read.
+				Date dataIni = txtDataIni.getValorDate();
+				Date dataFin = txtDataFin.getValorDate();
+				if(dataIni != null && dataFin != null && dataIni.after(dataFin)) {
+					Date dataAux = dataIni;
+					dataIni = dataFin;
+					dataFin = dataAux;
+				}
+				
 				// The return status maps to 0 for Retornados, 1 for Não retornados, otherwise 2.
 				// For example, with the default Ambos selected both tests fail, giving 2. The
-				// dates are read with getValorDate. The result is stored in the inherited print
-				// field, and execucao then returns true.
-				print = smr5002BO.getDadosRelatorio(btlAb25.getWhereInicialFinal(),btlAb80.getWhereInicialFinal(), txtDataIni.getValorDate(), txtDataFin.getValorDate(),
+				// result is stored in the inherited print field, and execucao then returns true.
+				print = smr5002BO.getDadosRelatorio(btlAb25.getWhereInicialFinal(),btlAb80.getWhereInicialFinal(), dataIni, dataFin,
 					rdoRetornados.isSelected()?0:(rdoNaoRetornados.isSelected()?1:2),
 					parametros);
 
